A task that runs behind the blocking wait dialog can be allowed to stop on request, but the only way to stop it is the Back key, and nothing on the dialog says so. When cancelling is not allowed, Back does nothing at all, so users cannot tell the two cases apart. A task should be able to offer a labelled cancel button on its wait dialog, with the label given as text or as a string resource. Pressing it must do exactly what Back does when cancelling is permitted. Tasks that do not ask for the button must look and behave as they do now.

The wait dialog already supports cancelling, but only through a hidden gesture. In the key listener, a Back press is always consumed, and if mIsCanCancel is true the task is cancelled with cancel(true) and the dialog is dismissed. If the flag is false, the press is consumed and nothing else happens. The dialog itself gives no hint which of the two states it is in, so a user facing a slow load has to guess.

The natural answer is a button on the same dialog. mProgressDialog is a ProgressDialog, which is an AlertDialog, so it can carry a negative button without a custom layout. Turning on a button for every task with mIsCanCancel set would be simpler, but it would change the look of every existing cancellable task and would need a label that this class does not have. So I make it opt-in: a subclass supplies the label, and only then does a button appear.

The constructor that takes a hint also comes in a form that takes a resource id and resolves it through the context. I give the label the same pair of forms, setCancelButton with a String and with an int, the second resolving through mContext. Both are protected, because mIsCanCancel is protected too: whether a task may be interrupted is for the task to decide, not for whoever starts it.

Asking for the button also sets mIsCanCancel to true. Requiring two separate steps would invite a dialog with a button that ignores every press because the flag was forgotten. A subclass that needs to forbid cancelling at some stage can still clear the flag afterwards. From then on both Back and the button do nothing, and the comment on the method says that the button stays visible.

That last case decides how the click is wired. The platform's default handling of an AlertDialog button closes the dialog after any press, whatever the listener does. With the flag cleared, a press would then remove the blocking dialog while the task carried on underneath, which is worse than having no button. So I register the button with its text and no dialog listener, show the dialog, and then put a plain view click listener on the button returned by getButton. That replaces the default handling, and the dialog closes only when our own code dismisses it.

The order matters here. An AlertDialog lays out its buttons when it is first shown, so the text has to be set before show(), while the view listener can only be attached afterwards, once the button view exists. I keep both halves together in a private showProgressDialog next to dismissProgressDialog, and onPreExecute calls it where it now calls show() directly. The null check in onPreExecute stays around that call, so a task without a dialog never reaches the button code.

It follows that the label has to be given before the dialog is shown. A subclass can do it in its constructor, or in its own onPreExecute ahead of the super call. Calling it later still sets the flag, so Back begins to work, but no button appears on a dialog that is already up. I state this in the method comment rather than trying to rebuild a visible dialog.

Back and the button should not have two copies of the cancelling logic. I move the flag check, the cancel(true) and the dismissal out of the key listener into cancelByUser, and both paths call it. The flag is still read at the moment of the press, as the current comment promises, so that remark moves along with the code. The key listener still sets bReturn to true before the call, so Back is consumed in either state.

Take a task whose flag is true and which sets no label. Today Back cancels it and dismisses the dialog, and under the new lines cancelByUser does the same two things in the same order, with no button shown. Now take a task that calls setCancelButton("Stop"). Today there is no way to ask for this; afterwards the dialog shows "Stop", and pressing it runs cancel(true) followed by dismissProgressDialog. If that task sets mIsCanCancel to false halfway through, pressing "Stop" leaves both the task and the dialog alone.

Pressing the button just as the work ends is harmless. Both the click and the completion callbacks run on the main thread, so one comes first. If completion wins, onPostExecute has already dismissed the dialog; if the click wins, the task is cancelled and AsyncTask delivers onCancelled in place of onPostExecute. The dismissal checks isShowing() first, so it is safe to reach more than once. A subclass that wants to react to a user cancel can do so in onCancelled, just as it can for Back.

Existing callers need no change. The home page header has a UserLoadTask that extends this class with raw types, is started with only a context, and calls super.onPostExecute; it probably has no wait dialog at all, so the new path should not touch it. The new label field is null by default, and in that case showProgressDialog comes down to the single show() call made today. The class comment describes what Back does while the dialog shows, so it should mention the button too.

A test should pin down four things: with no label, the dialog shows no negative button; with a label, the button carries that text and a press leaves the task cancelled and the dialog closed; with the flag cleared after the dialog is up, a press leaves the task uncancelled and the dialog still showing; and Back gives the same results as the button in both flag states. The third matters most, because it fails as soon as someone swaps the view listener for an ordinary dialog listener.

@@ -3,7 +3,8 @@
  * hint-string constructor creates the dialog, and the resource-id constructor delegates to it.
  * onPreExecute shows the dialog and onPostExecute dismisses it, so subclasses that override either
  * must call super. While the dialog shows, the Back key is swallowed and cancels the task only
- * when mIsCanCancel is true. A maxId of Long.MAX_VALUE marks a pull-to-refresh load.
+ * when mIsCanCancel is true. A subclass can call setCancelButton to put a labelled button on the
+ * dialog that does the same as Back. A maxId of Long.MAX_VALUE marks a pull-to-refresh load.
  */
 package com.nd.android.meui.task;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.nd.smartcan.frame.exception.DaoException;
 
@@ -28,6 +30,10 @@
     protected int mPageSize = 20;
     protected DaoException mDaoException;
     protected boolean mIsCanCancel = false;
+    /**
+     * Label of the cancel button on the dialog; null means that the dialog has no button.
+     */
+    private String mCancelButtonStr;
 
     public MeAsyncTask(Context context) {
         mContext = context;
@@ -56,12 +62,7 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
                         bReturn = true;
-                        // The flag is read when the key is pressed, so it can be set after
-                        // construction.
-                        if (mIsCanCancel) {
-                            MeAsyncTask.this.cancel(true);
-                            dismissProgressDialog();
-                        }
+                        cancelByUser();
                         break;
                     case KeyEvent.KEYCODE_SEARCH:
                         bReturn = true;
@@ -77,10 +78,62 @@
     public MeAsyncTask(Context context, int waitHintInt) {
         this(context, context.getString(waitHintInt));
     }
+
+    /**
+     * Puts a cancel button with the given label on the wait dialog and allows cancelling, so Back
+     * works as well. Call it before the dialog is shown, that is in the constructor or ahead of
+     * super.onPreExecute; later calls only allow cancelling. It shows nothing on a task that has
+     * no dialog.
+     * If mIsCanCancel is set back to false while the task runs, the button stays visible but
+     * ignores presses, just like Back.
+     */
+    protected void setCancelButton(String cancelButtonStr) {
+        mCancelButtonStr = cancelButtonStr;
+        mIsCanCancel = true;
+    }
+
+    /**
+     * Same as {@link #setCancelButton(String)}, with the label taken from a string resource.
+     */
+    protected void setCancelButton(int cancelButtonInt) {
+        setCancelButton(mContext.getString(cancelButtonInt));
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         dismissProgressDialog();
+    }
+
+    /**
+     * Shared by the Back key and the cancel button. The flag is read at the moment of the press, so
+     * it can be set after construction.
+     */
+    private void cancelByUser() {
+        if (mIsCanCancel) {
+            cancel(true);
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mCancelButtonStr == null) {
+            mProgressDialog.show();
+            return;
+        }
+        // The text must be set before show(), but the button view exists only after it.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancelButtonStr,
+                (DialogInterface.OnClickListener) null);
+        mProgressDialog.show();
+        // A view listener replaces the default handling, which would close the dialog on every
+        // press, even while cancelling is not allowed.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelByUser();
+                    }
+                });
     }
 
     private void dismissProgressDialog(){
@@ -94,7 +147,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (mProgressDialog != null) {
-            mProgressDialog.show();
+            showProgressDialog();
         }
     }
 
